The scan metrics object holds six running totals of time, but a caller can only overwrite them. To build a total up over many files or batches, the caller has to read the current value, add the new amount and write the sum back, matching two long and very similar names each time. A slip there compiles and quietly records wrong metrics.

Let callers add a measured amount to any of the six totals in one step. Setting a total outright must keep working exactly as it does now, and the comments should describe both ways.

The bean keeps six totals, and its own comments explain how a caller is meant to build them up: they start at zero, the caller reads the current value, adds the new amount and sets the sum. The comment on setTotalTimeToScanFilesJava repeats this, warning that the setter overwrites and telling the reader to pass getTotalTimeToScanFilesJava() plus the new amount. So accumulation is an intended use of the class, yet the class offers nothing for it beyond a recipe in prose.

That recipe has two ways to go wrong, and the compiler catches neither. The first is to forget that the setter overwrites. If scanning takes 250 for one file and 130 for the next, calling setTotalTimeToScanFilesJava(250) and then setTotalTimeToScanFilesJava(130) leaves the total at 130. With one add call per file, the total goes from 0 to 250 to 380, which is the figure the metric is supposed to hold.

The second is to pair the wrong getter with the setter. The getter names are long and differ only after the shared getTotalTimeTo. Say the scan total stands at 300, the total for saving results in memory at 120, and a new scan step takes 40. Setting the scan total from getTotalTimeToSaveResultsInRAMJava() plus 40 compiles and stores 160 where 340 is right. With addTimeToScanFilesJava(40) the caller writes one name, and the body is a plain += on the matching field, so there is no second name to get wrong.

I want one add method per total rather than a single general method that takes a selector. A selector would need a new enum or a set of constants plus a switch, and it would sit oddly in a bean where every value has its own named accessor. Six short methods follow the pattern already there, and a reader who knows the total's name can guess the add method's name. The other obvious option, making the setters accumulate, is out of the question: the scan worker passes finished sums to them, and a setter that adds would surprise anyone who sets a value twice.

The worker deserves a moment's thought, since it keeps its own variables for these totals and hands each one over through its setter when it fills the bean. That keeps working, because no setter body changes and the fields still start at zero. Whether the worker should later drop its variables and add straight into the bean is a separate decision, and nothing here forces it. What a caller gains is the choice.

Negative amounts are the edge case I have to settle. If callers measure with a wall clock, a clock adjustment could in principle produce a negative difference. Throwing an exception would let a metrics detail interrupt a scan, and silently dropping the value would make the add method disagree with the read-and-set recipe it replaces. Plain addition gives the same result as that recipe: a total of 380 with -20 added becomes 360. I will state this in the comment so that it reads as a decision.

Units need a word too. The fields are bare long values, and nothing around them says what they count; it is probably milliseconds, but that rests with the callers who measure. The add methods neither convert nor check, so the comment on the first one asks for the same unit the caller uses for the other totals. I don't want to write a specific unit into the class on a guess.

On threads, += on a long field is a read followed by a write, so two threads adding to the same bean at once could lose an amount. The read-and-set recipe has the same weakness, so nothing gets worse. Synchronizing only the add methods would suggest a guarantee that the plain setters don't share, and a bean that probably belongs to one scan run gains little from it. A sentence in the comment telling sharing threads to guard the call is enough.

Three existing comments have to move with the behaviour. The header says any summing is done by callers through the getters and setters, which stops being true; what stays true is that the class measures nothing itself. The comment above the totals describes only the read-and-set recipe, and the one on the scan setter points to it as the way to accumulate. Both should lead to the add methods, and the setter's comment should also make clear that setting replaces whatever has been added so far.

A test should call each add method twice on a fresh bean, with a different amount per total, and check that all six getters return their own sums. Distinct amounts matter, because they expose an add method wired to the wrong field. A second case should add, then set, then add again: 250 added, 100 set and 30 added must give 130, which fixes the relation between the two ways of writing. A third should add a negative amount and expect the lower total.

@@ -1,8 +1,9 @@
 /*
  * Carries the metrics of one scan run: the download and version run it belongs to, JVM memory use,
  * start and stop timestamps, and six totals of time spent in scanning, saving results in memory,
- * and database fetch and insert steps. The class only stores values, and any timing or summing is
- * done by callers through the getters and setters.
+ * and database fetch and insert steps. Each total can be set outright or built up step by step
+ * through its add method. The class measures nothing itself: callers take the times and pass the
+ * amounts in.
  */
 package com.garnorio.licensescanner.beans.pojo;
 
@@ -19,8 +20,8 @@
 	private Timestamp startTime;
 	private Timestamp stopTime;
 	/**
-	 * The six totals start at zero so a caller can build them up by reading the current value and
-	 * setting the sum.
+	 * The six totals start at zero so a caller can build them up with the add methods, one measured
+	 * step at a time, or set a finished sum.
 	 */
 	private long totalTimeToScanFilesJava = 0L;
 	private long totalTimeToSaveResultsInRAMJava = 0L;
@@ -63,8 +64,8 @@
 		return totalTimeToScanFilesJava;
 	}
 	/**
-	 * Overwrites the total rather than adding to it; to accumulate, pass
-	 * getTotalTimeToScanFilesJava() plus the new amount.
+	 * Overwrites the total, including anything added so far; to accumulate, use
+	 * addTimeToScanFilesJava(long).
 	 */
 	public void setTotalTimeToScanFilesJava(long totalTimeToScanFilesJava) {
 		this.totalTimeToScanFilesJava = totalTimeToScanFilesJava;
@@ -75,6 +76,21 @@
 	public void setTotalTimeToSaveResultsInRAMJava(
 			long totalTimeToSaveResultsInRAMJava) {
 		this.totalTimeToSaveResultsInRAMJava = totalTimeToSaveResultsInRAMJava;
+	}
+	/**
+	 * Adds the time of one step to the total for scanning files. The amount is added as given, so a
+	 * negative one lowers the total, and it must be in the unit the caller uses for the other totals.
+	 * Not synchronized: threads that share one bean must guard the call themselves. The same holds
+	 * for the other add methods.
+	 */
+	public void addTimeToScanFilesJava(long time) {
+		this.totalTimeToScanFilesJava += time;
+	}
+	/**
+	 * Adds the time of one step to the total for saving results in memory.
+	 */
+	public void addTimeToSaveResultsInRAMJava(long time) {
+		this.totalTimeToSaveResultsInRAMJava += time;
 	}
 	public long getTotalTimeToInsertVSLResultsDB() {
 		return totalTimeToInsertVSLResultsDB;
@@ -102,5 +118,30 @@
 	public void setTotalTimeToFetchFilesDB(long totalTimeToFetchFilesDB) {
 		this.totalTimeToFetchFilesDB = totalTimeToFetchFilesDB;
 	}
+	/**
+	 * Adds the time of one step to the total for fetching files from the database.
+	 */
+	public void addTimeToFetchFilesDB(long time) {
+		this.totalTimeToFetchFilesDB += time;
+	}
+	/**
+	 * Adds the time of one step to the total for inserting VSL results. VSL family results have
+	 * their own total.
+	 */
+	public void addTimeToInsertVSLResultsDB(long time) {
+		this.totalTimeToInsertVSLResultsDB += time;
+	}
+	/**
+	 * Adds the time of one step to the total for inserting VSL family results.
+	 */
+	public void addTimeToInsertVSLFamilyResultsDB(long time) {
+		this.totalTimeToInsertVSLFamilyResultsDB += time;
+	}
+	/**
+	 * Adds the time of one step to the total for inserting match strength results.
+	 */
+	public void addTimeToInsertMatchStrengthResultsDB(long time) {
+		this.totalTimeToInsertMatchStrengthResultsDB += time;
+	}
 	
 }
